The signed-out tests only follow accounts through their first visit. Every successful sign-in ends at the referral step or the first survey, so nothing checks what a returning user sees. An email account that has finished the first survey and signs in again should land on the main screen. A Facebook sign-in with an already known token should reach the same account and skip referral and the first survey. Signing out should bring the launcher back to the first screen. These paths matter to every existing user, and a regression in them would go unnoticed today.

The tests here drive the signed-out side of the app: the launcher, email sign-up, email login, the Facebook sign-in task and password reset. Each flow starts from a fresh account and stops at the first screen past onboarding. For email that is FirstSurveyActivity. For Facebook it is the referral step, followed by a hand-driven walk through the first survey to MainActivity. The launcher test shows the routing rule from saved preferences: with the login flag set, a saved user whose finishedFirstSurvey is false goes to FirstSurveyActivity, and one whose flag is true goes to MainActivity.

That rule is exercised only through preferences the test writes itself. No test signs in as an account that already exists on the backend with its first survey done. The sign-in paths probably read the user from the backend and route on the same flag. The email login test shows the user fetch happens after sign-in, because failing "/user" keeps the screen on login. Still, nothing proves the routing follows what the server recorded rather than always starting onboarding again. A returning user pushed back into the referral step or the first survey would pass every current test.

Signing out is also only half covered. The sign-up test calls Utils.logoutOnly and relaunches, and a comment says the fresh launch returns to the first screen. No assertion checks it. The next line simply taps emailButton, and that would fail confusingly rather than point at the launcher if logoutOnly stopped working.

So I want two new end-to-end cases, one for email and one for Facebook. Each one signs up, finishes the first survey, signs out, relaunches and signs in again. The second sign-in must land on MainActivity. I also want the missing first-screen assertions after logoutOnly.

Finishing the first survey is already written inline in the Facebook test. It taps buttonGetStarted, loops over the application's survey questions tapping the first answer and buttonContinue, then taps buttonGetStarted and waits. Copying that loop into two more tests would be poor, so I move it into a static helper next to signUp and logIn. The helper expects FirstSurveyActivity to be current. The Facebook test keeps its own path to that screen (buttonNoReferral, then buttonAgree) and calls the helper from there. The tap sequence stays the same: the original chain tapped buttonGetStarted straight after buttonAgree, and the helper now starts with that tap. Both SurveyQuestion and MyApplication stay in use, so the imports do not change. The helper is static and package-visible like the others, so another test class can reach a MainActivity account through it if it needs one.

The Facebook sign-in is also done by hand today. The test builds an FBSigninZapAsync with the first-screen activity as both context and handler, sets an FBSigninRequest, executes it and waits. The returning Facebook case needs that twice, once on each launch, so I add a second small helper that takes the driver and the Facebook token. It casts d.current() to FirstScreenActivity, builds the task the same way and waits for work. I leave the existing Facebook test's two inline task runs as they are. The refused one deliberately uses the `first` activity captured before the button click, and rewriting it would change nothing the test checks.

In the email case, signUp creates the account on the backend. The test launches, uses logIn, and asserts FirstSurveyActivity as the login test already does. It then finishes the survey and asserts MainActivity. To pin the server side rather than trust the screen, it reads "user" from the backend with the access token that login saved, via Utils.getSavedToken, and checks finishedFirstSurvey is true. Then it calls logoutOnly, relaunches, asserts FirstScreenActivity, logs in again with logIn and asserts MainActivity plus the saved email. logIn expects the first screen, so the first-screen assertion also guards the helper's precondition.

Take "back@example.com" with password "pw" as an example. Under the present tests, the only place that account could appear is a first login, which ends at FirstSurveyActivity, and nothing ever signs it in a second time. Under the new case the second login has one correct answer, MainActivity. Landing on FirstSurveyActivity would mean the login routed on stale or missing user data.

The Facebook case sets a current AccessToken for "fb-token-bo", the way the existing test does for its own token. It launches, signs in through the helper and expects InitialReferScreenActivity, since this is a new account. It remembers the saved user's id, then goes through buttonNoReferral and buttonAgree, finishes the survey and asserts MainActivity. After logoutOnly and a relaunch it expects the first screen. Signing in again with the same token must reach MainActivity with the same id. The id comparison matters because a second account created for the same Facebook token would also start at the referral step. The id check catches the case where the server made a new account but the routing looked right by chance.

So with token "fb-token-bo", the first sign-in gives the referral screen and some id, call it X. Under the new lines the second sign-in gives MainActivity and id X again. A regression that recreated the account would give the referral screen and a new id, and the MainActivity assertion would report it first.

I use an email and a Facebook token that no other test uses. Other tests keep separate addresses per case, so the backend stand-in probably does not rely on being cleared between tests. Distinct values avoid a clash with the duplicate-email refusal either way. The Facebook user id string in the AccessToken is likewise distinct from the existing one.

The launcher test gets one more step after its MainActivity assertion: logoutOnly on the current activity, then a launch that must stop at FirstScreenActivity. The saved user there has a finished survey, so this checks that signing out beats the saved user in the launch decision. The sign-up test's relaunch after logoutOnly gains the assertion its comment already claims, and I reword that comment so it states a checked fact rather than an expectation.

Nothing changes for callers. signUp and logIn keep their signatures and behaviour, so MainScreenTest's use of both still compiles and does the same thing. The new helpers only add to the class. No existing assertion is dropped or loosened. The Facebook test still checks MainActivity, the backend flag read with the Facebook token, and the day-one check-in. The new cases exercise the existing screens and backend calls and change no stored preference format or request body.

@@ -53,6 +53,26 @@
         d.tap("loginTextView").type("email", email).type("password", password).tap("email_sign_in_button").waitForWork();
     }
 
+    static void finishFirstSurvey(AppDriver d) {
+        // Expects FirstSurveyActivity; answers every question with its first answer and waits for
+        // the finished survey to be sent.
+        d.tap("buttonGetStarted");
+        for (SurveyQuestion q : ((MyApplication) d.app()).getSurveyQuestions()) {
+            d.tap(q.getAnswers().get(0)).tap("buttonContinue");
+        }
+        d.tap("buttonGetStarted").waitForWork();
+    }
+
+    static void facebookSignIn(AppDriver d, String fbToken) {
+        // Expects the first screen, which serves as both context and handler, as after Facebook's
+        // own login returns.
+        FirstScreenActivity first = (FirstScreenActivity) d.current();
+        FBSigninZapAsync task = new FBSigninZapAsync(first, first);
+        task.setRequest(new FBSigninRequest(fbToken));
+        task.execute((Void) null);
+        d.waitForWork();
+    }
+
     @Test
     public void launcherShowsFirstScreenAndASavedSignInGoesOn() {
         // Nothing is saved yet, so launch stops at the first screen.
@@ -68,6 +88,10 @@
 
         Utils.setPreferenceString(d.current(), R.string.pref_key_user_data, "{\"id\":\"u1\",\"finishedFirstSurvey\":true}");
         assertEquals(MainActivity.class, AppDriver.launch().current().getClass());
+
+        // Signing out ends the saved sign-in, so the launcher stops at the first screen again.
+        Utils.logoutOnly(d.current());
+        assertEquals(FirstScreenActivity.class, AppDriver.launch().current().getClass());
     }
 
     @Test
@@ -99,8 +123,9 @@
 
         // The same e-mail cannot register twice.
         Utils.logoutOnly(d.current());
-        // A fresh launch after logoutOnly returns to the first screen to register again.
+        // A fresh launch after logoutOnly is back at the first screen, ready to register again.
         d = AppDriver.launch();
+        assertEquals(FirstScreenActivity.class, d.current().getClass());
         d.tap("emailButton").type("email", "new@example.com").type("password", "other").tap("buttonRegister").waitForWork();
         // The duplicate shows as the error_signup_refused error on the email field.
         assertEquals(d.app().getString(R.string.error_signup_refused), ((EditText) d.view("email")).getError().toString());
@@ -134,6 +159,28 @@
         d.tap("email_sign_in_button").waitForWork();
         assertEquals(FirstSurveyActivity.class, d.current().getClass());
         assertEquals("login@example.com", Utils.getSavedUser(d.current()).getEmail());
+    }
+
+    @Test
+    public void returningEmailUserSignsInStraightToMainScreen() {
+        signUp("back@example.com", "pw");
+        AppDriver d = AppDriver.launch();
+        logIn(d, "back@example.com", "pw");
+        assertEquals(FirstSurveyActivity.class, d.current().getClass());
+        finishFirstSurvey(d);
+        assertEquals(MainActivity.class, d.current().getClass());
+        // The backend recorded the finished survey for the token this login saved.
+        String user = AppDriver.backend("user", Utils.getSavedToken(d.current()).getAccess_token(), null);
+        assertTrue(JsonParser.parseString(user).getAsJsonObject().get("finishedFirstSurvey").getAsBoolean());
+
+        // After signing out the launcher is back at the first screen.
+        Utils.logoutOnly(d.current());
+        d = AppDriver.launch();
+        assertEquals(FirstScreenActivity.class, d.current().getClass());
+        // Logging in again follows what the backend recorded and skips the first survey.
+        logIn(d, "back@example.com", "pw");
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals("back@example.com", Utils.getSavedUser(d.current()).getEmail());
     }
 
     @Test
@@ -168,11 +215,8 @@
         assertNotNull(Utils.getSavedUser(d.current()).getId());
 
         // Later calls carry the Facebook token: the first survey is recorded, the check-in credited.
-        d.tap("buttonNoReferral").tap("buttonAgree").tap("buttonGetStarted");
-        for (SurveyQuestion q : ((MyApplication) d.app()).getSurveyQuestions()) {
-            d.tap(q.getAnswers().get(0)).tap("buttonContinue");
-        }
-        d.tap("buttonGetStarted").waitForWork();
+        d.tap("buttonNoReferral").tap("buttonAgree");
+        finishFirstSurvey(d);
         assertEquals(MainActivity.class, d.current().getClass());
         // Reading the user with the Facebook token itself shows the backend accepts it as the
         // access token for later calls.
@@ -203,4 +247,27 @@
         d.type("email", "forgot@example.com").type("password", "new").tap("email_sign_in_button").waitForWork();
         assertEquals(FirstSurveyActivity.class, d.current().getClass());
     }
+
+    @Test
+    public void returningFacebookUserSkipsReferralAndFirstSurvey() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-bo", "app", "fb-user-bo", null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null));
+        AppDriver d = AppDriver.launch();
+        // The first sign-in with this token creates the account and starts onboarding.
+        facebookSignIn(d, AccessToken.getCurrentAccessToken().getToken());
+        assertEquals(InitialReferScreenActivity.class, d.current().getClass());
+        String id = Utils.getSavedUser(d.current()).getId();
+        d.tap("buttonNoReferral").tap("buttonAgree");
+        finishFirstSurvey(d);
+        assertEquals(MainActivity.class, d.current().getClass());
+
+        // Signing out and in again with the same Facebook token finds the same account, which has
+        // already been through the referral step and the first survey.
+        Utils.logoutOnly(d.current());
+        d = AppDriver.launch();
+        assertEquals(FirstScreenActivity.class, d.current().getClass());
+        facebookSignIn(d, "fb-token-bo");
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals(id, Utils.getSavedUser(d.current()).getId());
+    }
 }
